The callback class decides everything by a bare integer kind, yet nothing gives those integers names. Callers of the generic constructor have to pass magic numbers such as 2 or 3, and the render kind that falls through to the default branch has no agreed value at all. Callers also cannot ask an instance whether invoke will forward a creation result or render composable content and return Unit. I want named, public values for every kind and a simple query for that distinction. Existing constructors and invoke results must not change.

Today the class carries a single `callbackKind` int, and `invoke` switches on the literals 0, 1, 2 and 3, with a default branch for everything else. The first constructor hard-codes 0 and the second hard-codes 1. The generic constructor takes the kind from its caller as a plain int. Its doc comment says it is "Used for kinds 2 and up", but no value is offered for the default render path. A caller who wants that path has to pick some number outside 0 to 3 and hope the switch never grows a case for it.

That is a real gap for anyone building these callbacks. The kind and the captured objects have to agree, or `invoke` throws ClassCastException. Picking the kind by a bare number makes that agreement harder to read and easier to get wrong. Callers also have no way to learn what sort of callback they hold. Kinds 0 and 1 return whatever the static `MolocoMediationAdapter` handlers return and expect a Banner or NativeAd plus an AdCreateError. Every other kind expects a Composer and an Integer and returns `Unit.INSTANCE`. The instance knows this, but nothing reports it.

I will add public static final int constants for the five kinds. Two are for the creation callbacks, with values 0 and 1. Two are for the explicit render cases, with values 2 and 3. The last is a preferred value, 4, for the render kind that lands in the default branch. I name the render kinds only by what their case casts the first captured object to, a Modifier, an Activity, or the render context type. I say nothing about what the called render functions do. Because the constants are compile-time constants, I can use them directly as `case` labels. The two fixed constructors assign them instead of literals. No stored value changes: the first constructor still sets 0 and the second still sets 1.

The alternative the code suggests is an enum. It would break the public int field that other code may read, and it would also break the generic constructor's int parameter. Int constants keep both the field and the constructor compatible, and they slot straight into the existing switch.

I will also add a query, `isRenderCallback`. It returns true unless the kind equals one of the two creation constants. This matches the switch exactly: anything other than 0 or 1, including negative values and values above 4, reaches a render branch. Writing it as "not 0 and not 1" rather than "at least 2" keeps it true for negative kinds, which the default branch also handles.

For example, take the first constructor with an adapter, a MaxAdFormat, a listener and parameters. The kind is 0 both now and afterwards, `invoke` routes to handler `j`, and `isRenderCallback` returns false. Now take the generic constructor with kind 7. Today and afterwards `invoke` takes the default branch and returns Unit, and the new query returns true. Passing the new fifth constant gives kind 4, which also takes the default branch, so it is only a documented name for behaviour that already exists.

One edge case is the generic constructor given 0 or 1. That remains possible and `invoke` still routes it to the creation handlers. The query then reports false, which is honest about what `invoke` will attempt. I am not adding a rejection there, because that would change which exception callers see and when. I will update the generic constructor's doc to point at the render constants instead of the vague "kinds 2 and up". The class-level comment about the switch stays accurate as it is.

A test should pin the constant values 0 through 4, so nobody renumbers them silently. It should check that both fixed constructors report false from `isRenderCallback`, including the native one built with a null Activity, since the query never touches captured objects. It should also check that the generic constructor reports true for 2, 3, 4, a larger value and a negative value.

@@ -34,6 +34,20 @@
 import unnamed.Modifier;
 
 public final class MolocoAdapterCallback implements Function2 {
+    /** Kind for the banner creation callback built by the first constructor. */
+    public static final int KIND_BANNER_CREATED = 0;
+    /** Kind for the native ad creation callback built by the second constructor. */
+    public static final int KIND_NATIVE_AD_CREATED = 1;
+    /** Render kind whose captured objects are a Modifier, a String, a Function0 and an r0. */
+    public static final int KIND_RENDER_MODIFIER = 2;
+    /** Render kind whose captured objects are an Activity, an m, a Function2 and an s. */
+    public static final int KIND_RENDER_ACTIVITY = 3;
+    /**
+     * Preferred value for the render kind handled by the default branch. invoke treats every
+     * value other than 0 to 3 the same way, so this is only the canonical choice.
+     */
+    public static final int KIND_RENDER_CONTEXT = 4;
+
     /**
      * Fixed at construction. The first constructor sets 0, the second sets 1, and the generic one
      * takes any value from its caller.
@@ -46,10 +60,11 @@
 
 
     /**
-     * Kind 0: invoke expects a Banner first and a MolocoAdError.AdCreateError second.
+     * Kind 0 (KIND_BANNER_CREATED): invoke expects a Banner first and a
+     * MolocoAdError.AdCreateError second.
      */
     public MolocoAdapterCallback(MolocoMediationAdapter adapter, MaxAdFormat adFormat, MaxAdViewAdapterListener listener, MaxAdapterResponseParameters parameters) {
-        this.callbackKind = 0;
+        this.callbackKind = KIND_BANNER_CREATED;
         this.adapter = adapter;
         this.primaryArg = adFormat;
         this.secondaryArg = listener;
@@ -59,16 +74,16 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object first, Object second) {
         switch (callbackKind) {
-            case 0:
+            case KIND_BANNER_CREATED:
                 // Handler j receives the captured format, listener and parameters plus both invoke
                 // arguments.
                 return MolocoMediationAdapter.j((MolocoMediationAdapter) this.adapter, (MaxAdFormat) this.primaryArg, (MaxAdViewAdapterListener) this.secondaryArg, (MaxAdapterResponseParameters) this.parameters, (Banner) first, (MolocoAdError.AdCreateError) second);
-            case 1:
+            case KIND_NATIVE_AD_CREATED:
                 // Kind 1 keeps the listener in primaryArg and the Activity in secondaryArg, but b
                 // takes parameters before the Activity. These casts must stay in step with the
                 // second constructor.
                 return MolocoMediationAdapter.b((MolocoMediationAdapter) this.adapter, (MaxNativeAdAdapterListener) this.primaryArg, (MaxAdapterResponseParameters) this.parameters, (Activity) this.secondaryArg, (NativeAd) first, (MolocoAdError.AdCreateError) second);
-            case 2:
+            case KIND_RENDER_MODIFIER:
                 Modifier modifier = (Modifier) this.adapter;
                 String str = (String) this.primaryArg;
                 Function0 function0 = (Function0) this.secondaryArg;
@@ -77,7 +92,7 @@
                 ((Integer) second).intValue();
                 x.a(modifier, str, function0, adRendererState, composer, 385);
                 return Unit.INSTANCE;
-            case 3:
+            case KIND_RENDER_ACTIVITY:
                 Activity activity = (Activity) this.adapter;
                 m vastAdRenderer = (m) this.primaryArg;
                 Function2 function2 = (Function2) this.secondaryArg;
@@ -102,7 +117,7 @@
     }
 
     public MolocoAdapterCallback(MolocoMediationAdapter adapter, MaxNativeAdAdapterListener nativeListener, MaxAdapterResponseParameters p, Activity activity) {
-        this.callbackKind = 1;
+        this.callbackKind = KIND_NATIVE_AD_CREATED;
         this.adapter = adapter;
         this.primaryArg = nativeListener;
         parameters = p;
@@ -110,7 +125,17 @@
     }
 
     /**
-     * Used for kinds 2 and up. secondaryArg is declared as BaseMarker, but invoke casts it to
+     * Tells whether invoke renders composable content and returns Unit, rather than forwarding a
+     * creation result and returning the handler's value. Render kinds expect a Composer and an
+     * Integer as invoke arguments.
+     */
+    public boolean isRenderCallback() {
+        return callbackKind != KIND_BANNER_CREATED && callbackKind != KIND_NATIVE_AD_CREATED;
+    }
+
+    /**
+     * Used for the render kinds KIND_RENDER_MODIFIER, KIND_RENDER_ACTIVITY and
+     * KIND_RENDER_CONTEXT. secondaryArg is declared as BaseMarker, but invoke casts it to
      * Function0 or Function2, so the object passed must also implement the one its kind needs.
      */
     public MolocoAdapterCallback(Object adapter, Object primaryArg, BaseMarker secondaryArg, Object parameters, int ignored, int callbackKind) {
